Harvest records can only be fetched one page at a time per dikuaiId. A screen that has already scrolled through several pages and needs them all again must issue a call per page and piece the replies together itself, in whatever order they arrive.

Let callers ask for a first and a last page and get one answer: a ResponseData whose list holds those pages in order. Stop at an empty page. If a reply has no list, pass on that reply instead of a partial result. A last page below the first means the first page alone. Single-page loading stays as it is.

Today getHarvestPage takes one dikuaiId and one pageNum, sends one request through ApiService on the IO scheduler, and hands the whole ResponseData to the callback on the main thread. That suits a list that grows as the user scrolls. It does not suit a list that has already grown and has to be fetched again, because the only tool on offer is the same single-page call repeated.

Repeating it is awkward for a concrete reason. Each call subscribes on its own, so several calls for the same dikuaiId run independently and their onSuccess calls come back in whatever order the replies land. The callback is untyped and receives only the ResponseData, with no page number passed beside it, so a caller that fires three requests with one callback has little to sort them by. It also has to count replies to know when it is finished, and decide what to do when the second fails after the first has already been shown.

Take a dikuaiId of 7 whose records fill pages 1 to 3 with 10, 10 and 4 entries. With the present lines a caller makes three calls and gets three onSuccess calls, possibly with page 3 ahead of page 2. With getHarvestPages(7, 1, 3, callback) it gets one onSuccess carrying a ResponseData whose list has 24 entries, page 1 first. If the same caller asks for pages 1 to 5, the fourth request comes back empty, the fifth is never sent, and the result is still those 24 entries.

I put the joining in the model, since the model already owns the request and the threading. Observable.range feeds the page numbers into concatMap, which starts the next request only when the previous one has completed, and that is what guarantees the order. Starting them all together with flatMap would be quicker, but it would give the order away again and would ask for pages beyond the end for nothing. Sequential loading costs some waiting on long ranges, which I accept for a reload of pages the user has already seen.

The early stop is a takeUntil on the reply itself. It lets the deciding reply through and then ends the run, so an empty first page still reaches the callback as a normal empty answer instead of silence. I do not want to run open-ended until an empty page turns up, because a server may well answer a page number past the end with the last page again, and such a loop would never finish. An explicit last page keeps the number of requests bounded whatever the server does.

A reply whose getData() is null is the delicate case. It probably means the server refused the request, and the existing comment in getHarvestPage says the caller reads the code from the ResponseData itself. If I skipped such a reply, the caller would see a shortened list that looks complete. So appendPage returns that reply in place of what has been gathered, and the caller sees the same object it would have had from a single-page call. Because takeUntil ends the run there, nothing is ever appended to a missing list. An outright error from any request ends the whole chain, so no partial list is delivered in that case either.

For the joined result I extend the list inside the first ResponseData and do not build a new one. That keeps the code and whatever else came with the first page, and it keeps the shape callers already cast to. It relies on getData() returning the stored list and on that list being modifiable, which is probably true of what the converter produces but still has to be checked. A refusal that carries an empty list instead of none would pass as the end of the data, and that is also worth checking against the server.

The range needs care at its lower end. Observable.range throws on a negative count and completes without a value on zero, and the latter would leave a caller waiting forever. Raising the last page to at least the first avoids both: asking for 3 to 2 loads page 3 alone. Both loaders should answer the callback identically, so the observer moves into pageObserver and getHarvestPage uses it too, with the same onSuccess and onFail calls as before. HarvestPresenter is typed on HarvestModel directly, so it can reach the new method without any change to the contract, and its existing getHarvestPage keeps working.

A test should pin down that three pages arrive as one onSuccess in page order, that an empty page stops further requests, and that a null list on page 2 yields that very reply. It should also cover an error on a later page producing no onSuccess, a last page below the first, and a single-page call still delivering its ResponseData untouched.

@@ -2,7 +2,8 @@
  * Saves harvest records and pages them by dikuaiId through ApiService, building a new proxy on
  * each call. Requests run on the IO scheduler, and results come back on the Android main thread
  * through untyped BaseViewCallBack instances. saveOrUpdate hands over only the returned Harvest,
- * while getHarvestPage hands over the whole ResponseData.
+ * while getHarvestPage hands over the whole ResponseData. getHarvestPages loads a run of pages and
+ * hands over one ResponseData with their lists joined.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -14,6 +15,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,22 @@
 
     }
 
+    // Loads firstPage to lastPage one after another and answers once, with the lists joined in page
+    // order. A lastPage below firstPage loads firstPage alone.
+    public void getHarvestPages(Integer dikuaiId, int firstPage, int lastPage, BaseViewCallBack callback) {
+        ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
+        int pageCount = Math.max(firstPage, lastPage) - firstPage + 1;
+        Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> apiService.getHarvestPage(dikuaiId, pageNum))
+                // An empty page, or a reply without a list, ends the run early.
+                .takeUntil(page -> page.getData() == null || page.getData().isEmpty())
+                .reduce(HarvestModel::appendPage)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageObserver(callback));
+    }
+
     @Override
     public void getHarvestPage(Integer dikuaiId, Integer pageNum, BaseViewCallBack callback) {
         // The full ResponseData goes to callback rather than getData(), so the caller unwraps the list
@@ -62,20 +80,34 @@
                 .getHarvestPage(dikuaiId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<List<Harvest>>>() {
-                    // The failure text is passed to callback unchanged.
-                    @Override
-                    public void onFailed(String e) {
-                        callback.onFail(e);
-                    }
+                .subscribe(pageObserver(callback));
+    }
 
-                    @Override
-                    public void onCustomNext(ResponseData<List<Harvest>> harvestPagination) {
-                        // Because the callback is untyped, the caller must cast this to
-                        // ResponseData<List<Harvest>> itself.
-                        callback.onSuccess(harvestPagination);
+    // A reply without a list replaces what was loaded so far, so the caller never mistakes a
+    // partial list for the whole run.
+    private static ResponseData<List<Harvest>> appendPage(ResponseData<List<Harvest>> loaded,
+                                                          ResponseData<List<Harvest>> next) {
+        if (next.getData() == null) {
+            return next;
+        }
+        loaded.getData().addAll(next.getData());
+        return loaded;
+    }
 
-                    }
-                });
+    private static CustomObserver<ResponseData<List<Harvest>>> pageObserver(BaseViewCallBack callback) {
+        return new CustomObserver<ResponseData<List<Harvest>>>() {
+            // The failure text is passed to callback unchanged.
+            @Override
+            public void onFailed(String e) {
+                callback.onFail(e);
+            }
+
+            @Override
+            public void onCustomNext(ResponseData<List<Harvest>> harvestPagination) {
+                // Because the callback is untyped, the caller must cast this to
+                // ResponseData<List<Harvest>> itself.
+                callback.onSuccess(harvestPagination);
+            }
+        };
     }
 }
